The image-scaling code in the banner's loadIImage repeats itself across the portrait and landscape cases. Each branch declares its own target sizes, checks for a low-density screen separately, patches the default size in a nested if, and makes its own identical call to produce the scaled bitmap. That makes the one real difference between the orientations, which side is fixed and by what share, hard to see, and any future change to the scaling call has to be made twice. Please simplify this logic so each orientation states only its sizing rule. Every screen and picture must scale exactly as it does today.

Today loadIImage decodes the picture, reads the display metrics and splits on targetRatio, the screen's width divided by its height. In the portrait branch it declares trgWidth as 95% of scrWidth, then re-checks metrics.densityDpi against DisplayMetrics.DENSITY_LOW and overwrites trgWidth with the 90% value. It derives trgHeight from ratio and calls Bitmap.createScaledBitmap. The landscape branch has the same shape with the roles swapped. It declares trgHeight as 95% of scrHeidht, overwrites it with (11 * scrHeidht) / 20 on low-density screens, derives trgWidth and makes the same createScaledBitmap call.

So the duplication is threefold. The density comparison appears twice. Each branch assigns a default and then conditionally replaces it. The final scaling call is written out twice, word for word. None of it is wrong, but it takes reading both branches side by side to see that they differ only in which dimension is fixed and what fraction of the screen it gets.

I want to compute the low-density flag once, as a boolean next to targetRatio, and declare trgWidth and trgHeight once before the branch. Each branch then only assigns the two sizes. The single createScaledBitmap call moves after the branch, directly before adImgView.setImageBitmap. Inside the branches the default-then-overwrite pattern becomes a single conditional expression. In portrait the width is scrWidth - scrWidth / (lowDensity ? 10 : 20). In landscape the height is lowDensity ? (11 * scrHeidht) / 20 : scrHeidht - scrHeidht / 20.

I considered pulling the whole scaling step into a separate private method that takes the bitmap and the metrics. It would read well, but it moves a large block for little gain, and the method would still need both branches inside it. Keeping the logic in place and merging only what is duplicated gives the smaller, clearer result. The landscape low-density formula is also not the same shape as the others. It yields 55% rather than "size minus a fraction", so I keep (11 * scrHeidht) / 20 exactly as written instead of forcing it into a shared subtraction pattern. Rewriting it as scrHeidht - scrHeidht * 9 / 20 or similar could change integer rounding, and that is not what this change is for.

The arithmetic has to come out bit for bit the same. For the portrait rule, scrWidth - scrWidth/ 20 and scrWidth - scrWidth / (lowDensity ? 10 : 20) are the same integer expression when lowDensity is false. They are the same as the overwritten scrWidth - scrWidth/ 10 when it is true. In landscape the two arms of the conditional are exactly the two assignments that exist today. The derived side stays (int)(trgWidth / ratio) in portrait and (int)(trgHeight * ratio) in landscape. The order of evaluation and the casts do not change.

Take an 800x400 picture (ratio 2.0) on a 1080-wide portrait screen. Today and afterwards the normal-density width is 1080 - 54 = 1026 and the height is (int)(1026 / 2.0) = 513. On a low-density portrait screen the width is 1080 - 108 = 972 and the height 486, both before and after. On a landscape screen 1080 pixels high, the height is 1026 and the width 2052. At low density the height is (11 * 1080) / 20 = 594 and the width (int)(594 * 2.0) = 1188, again identical in both versions.

The edge cases stay where they are. A square screen has targetRatio exactly 1, so it still falls into the landscape branch because the comparison remains < 1.f. If decodeStream returns null, bMap.getWidth still throws before the branch is reached. The general Exception catch logs it as before. If a very small screen or an extreme ratio produces a zero dimension, createScaledBitmap still throws its IllegalArgumentException from the single call site, and the same catch handles it. Moving the call after the branch does not change which exceptions can occur or where they are caught.

The comments in this region need care because they carry worked numbers. The portrait comments stay true as they are. The landscape comment currently says 95% and explains the 55% case in a separate comment inside the nested if, which goes away. I fold the 55% case and its 594 example into the branch comment so nothing is lost. I also add a short note above the shared scaling call explaining that both orientations end there. I leave the local name scrHeidht alone. Renaming it would be a cosmetic change outside this simplification.

Nothing outside loadIImage needs to change. The method keeps its name and signature, the field is still assigned the same bitmap, and the fragment is still constructed with its no-argument constructor by the frame ads dialog. The javadoc on loadIImage says the picture keeps its ratio and that orientation decides which side is fixed, and that remains accurate.

If a test is written for this, it should pin down the four combinations of orientation and density for a fixed picture size. Using the values above, that means 1026x513, 972x486, 2052x1026 and 1188x594. A square screen should also be included to confirm it still takes the height-fixed rule. Such a test would most naturally run against the sizing arithmetic, probably with a Robolectric-style environment for the Bitmap call, and it should give the same results before and after.

@@ -76,6 +76,10 @@
             int scrHeidht = metrics.heightPixels;
 
             float targetRatio = (float)scrWidth / (float)scrHeidht;
+            // Low-density screens use a smaller share of the screen in both orientations.
+            boolean lowDensity = metrics.densityDpi == DisplayMetrics.DENSITY_LOW;
+            int trgWidth;
+            int trgHeight;
 
             // A ratio below 1 means the screen is taller than it is wide (portrait), so the width
             // is fixed and the height follows.
@@ -83,33 +87,21 @@
             {
                 // The picture gets 95% of the screen width, or 90% on low-density screens. For
                 // example, a 1080-pixel-wide screen gives 1080 - 54 = 1026.
-                int trgWidth = scrWidth - scrWidth/ 20;
-                if(metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
-                {
-                    trgWidth = scrWidth - scrWidth/ 10;
-                }
+                trgWidth = scrWidth - scrWidth / (lowDensity ? 10 : 20);
                 // With ratio 2.0 and width 1026, the height is (int)(1026 / 2.0) = 513.
-                int trgHeight = (int)(trgWidth / ratio);
-
-                bMap = Bitmap.createScaledBitmap(bMap, trgWidth, trgHeight, false);
+                trgHeight = (int)(trgWidth / ratio);
             }
             else
             {
-                // A landscape or square screen fixes the height instead, at 95% of it. For
-                // example, a 1080-pixel-high screen gives 1026, and a 2.0 picture then gets 2052
-                // wide.
-                int trgHeight = scrHeidht - scrHeidht / 20;
-                if(metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
-                {
-                    // On low-density screens the height drops to 55%, so 1080 gives 594.
-                    trgHeight = (11 * scrHeidht) / 20;
-                }
-
-                int trgWidth = (int)(trgHeight * ratio);
-
-                bMap = Bitmap.createScaledBitmap(bMap, trgWidth, trgHeight, false);
+                // A landscape or square screen fixes the height instead, at 95% of it, or 55% on
+                // low-density screens. For example, a 1080-pixel-high screen gives 1026 (594 at
+                // low density), and a 2.0 picture at 1026 then gets 2052 wide.
+                trgHeight = lowDensity ? (11 * scrHeidht) / 20 : scrHeidht - scrHeidht / 20;
+                trgWidth = (int)(trgHeight * ratio);
             }
 
+            // Both orientations share the same scaling step; only the target sizes differ.
+            bMap = Bitmap.createScaledBitmap(bMap, trgWidth, trgHeight, false);
             adImgView.setImageBitmap(bMap);
         }
         catch (FileNotFoundException e)
